The stream-info tests bundle three different failures into one method: an HTTP 500, a non-numeric field and a cancelled lookup. If the first scenario fails, the other two never run. The cancellation check stops polling at the first callback, so a stray empty-metadata callback arriving just after would go unnoticed. Nothing checks which page the task actually requests, or how often. The success case is covered only for a title that contains a comma. Each failure should be its own case, cancellation should be checked more strictly, and the request and a plain title should be pinned down.

The test class starts a loopback `HttpServer` that answers `/7.html` with whatever `page` and `status` the test has set. It hands `StreamInfoTask` a stream URL ending in `/;stream.mp3` and records every callback in `results`. There are two test methods. `readsTheStatusLineOfTheStreamServer` covers the happy path. `failuresReportTheUrlAndCodeThenEndTheWait` runs three scenarios in sequence: a 500 that should give "url -1" followed by `TrackMetadata.empty()`, a page with "forty" in a numeric field that should give "url -3" followed by the empty metadata, and a held request that is cancelled mid-flight and should give only "url -2".

Putting the three failures into one method has a practical cost. JUnit stops a method at its first failing assertion. If the 500 case ever regresses, the -3 and -2 cases are not exercised at all, and the report shows only one failure. The three cases also share mutable state. `status` has to be set back to 200 by hand between the first and second scenario, and `page` carries over into the cancelled case, where it is still "<body>12,1,forty</body>" when the held request is released. The comment on the latches already notes that they can hold only one request per test instance. JUnit makes a fresh instance for every test method, so giving each scenario its own method fits the latch design rather than working against it.

The cancellation check has a real blind spot. The loop sleeps 20 ms, idles the main looper, and exits as soon as `results` is non-empty, with a limit of 200 rounds. It then asserts that `results` equals a list holding only "url -2". Suppose the task posted the -2 and then, on a later message, a `TrackMetadata.empty()`, which is exactly what the other two failures do. The loop sees one entry after the first idle and stops, the assertion sees `[url -2]`, and the test passes. The comment's promise that a cancelled lookup "only reports -2" is therefore only half checked. I want a second, shorter polling window after the first callback. It keeps idling for 25 × 20 ms = 500 ms, stops early only if a second entry appears, and then asserts the same one-element list again. Under the present lines, that late-empty case ends with the test passing on `[url -2]`. Under the new lines the second window picks up the empty metadata, `results` becomes `[url -2, empty]`, and the second assertion fails as it should. When the task behaves correctly, both assertions see `[url -2]`.

Two polling loops with different limits invite a helper. It takes the number of 20 ms steps and the entry count at which to stop early, sleeps, and idles `shadowOf(Looper.getMainLooper())` each round. The first call is `pollMainLooper(200, 1)`, which matches the existing loop exactly: up to 200 rounds, stopping once there is at least one result. The second is `pollMainLooper(25, 2)`. The helper sits right after `run()`, next to the other place that idles the main looper.

The file's premise is that the task derives the status-page address from the stream URL. Metadata can only have come from `/7.html` because that is the only context the server has. That shows the page was fetched, but not that it was fetched once, or that the task did not first try other paths. `HttpServer` contexts match by prefix, and unmatched paths get the server's built-in 404 without reaching any handler of ours. So the clean place to observe requests is inside the `/7.html` handler. I record `exchange.getRequestURI().getPath()` into a new list before the hold logic runs. The handler runs on the server's dispatcher thread, not the test thread, so the list is wrapped in `Collections.synchronizedList`, in the same spirit as the volatile `status` and `page`. That needs a new `java.util.Collections` import. Every case can then assert that exactly `["/7.html"]` was requested. Repeated fetches from a retry or a duplicate execution would show up as a longer list.

In the cancelled case, the path assertion goes right after `arrived.await`. The handler records the path before it counts `arrived` down, so by that point the list must already hold the one entry. That assertion comes before `task.cancel(true)`, so it cannot be affected by the cancellation.

I considered keeping the single failure method and only bolting on the extra cancellation window. That would leave the first problem, one regression hiding the rest, in place. It would also keep the awkward manual reset of `status`. I also thought about asserting more about the cancelled task, for example that `get` throws. The existing test never calls `get` on the cancelled task and relies only on the callback, so I keep the check to what the callbacks show.

The new methods are named for what each case guarantees: an HTTP error, a non-numeric field, and a cancelled lookup. The 500 case keeps its `assertSame(TrackMetadata.empty(), results.get(1))`. The -3 case gains the same `assertSame`, since the comment says the empty metadata is one shared instance and that should hold whichever failure produced it. That sharpens the -3 case and loosens nothing: the list equality assertions stay word for word.

The cancelled case is now a fresh instance, so `page` would be null unless it is set. The handler would then throw on `page.getBytes` once the hold is released. That might not break the assertion, but it would leave an ugly failure on the server thread. I set `page` to the same "<body>12,1,forty</body>" the old sequence had in place at that moment, so the server still has a body to send and the scenario is unchanged. The explicit `results.clear()` was only there because earlier scenarios had filled the list. In a fresh instance it does nothing, so it goes.

For the happy path I add the request-path assertion to the existing test. I also add a second case with a title containing no comma. The current page, "12,1,40,500,9,128,Band - Song, live", gives current 12, status 1, peak 40, max 500, unique 9, bitrate 128 and the title "Band - Song, live". The comma-in-title rule is covered, but the ordinary case is not. A parser that, say, always assumed a trailing comma segment could pass the existing test and still garble plain titles.

The new page is "<html><body>3,1,7,100,2,64,Band - Song</body></html>". By the rule the comment states, the first six numbers map in order, so this gives current 3, status 1, peak 7, max 100, unique 2 and bitrate 64. Everything after the sixth comma is the title, "Band - Song". I choose values that all differ from the first page except status, which is 1 in both, so that no other field can pass by accident from stale state.

The class header comment describes what `results` records. It now also has to mention that the server records the path of every request it receives, otherwise the new list is unexplained. The comment inside the cancelled case about polling for up to 200 × 20 ms = 4 s stays true, since the helper is called with 200 steps. I add a comment for the second window explaining why it exists, in the same arithmetic style.

Nothing outside the test file changes. No production code is touched, and the helper methods `start()` and `run()` keep their behaviour. What the tests pin down afterwards is this: each failure code appears alone in its own case and is followed by the shared empty metadata where the comments say so, and the cancelled lookup yields `-2` and nothing else even after a further wait. Every lookup requests `/7.html` exactly once, and a plain title is parsed as it stands.

@@ -4,7 +4,8 @@
  * URL ending in `/;stream.mp3`, so any metadata it reports can only have come from that page. The
  * `hold`, `arrived` and `release` fields let one request be held open so a test can cancel the
  * task while it waits. `results` records every callback in order: a `TrackMetadata`, or an error
- * as "url code".
+ * as "url code". `requestedPaths` records the path of every request the server receives, so a test
+ * can check that the task asked for the status page exactly once.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +50,17 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private volatile boolean hold;
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Written by the server's handler thread and read by the test thread, hence synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             try {
                 if (hold) {
                     arrived.countDown();
@@ -106,6 +113,17 @@
         return results;
     }
 
+    /**
+     * Sleeps in 20 ms steps, idling the main looper after each so a posted callback can run. It
+     * stops after `steps` steps, or earlier once `results` holds at least `atLeast` entries.
+     */
+    private void pollMainLooper(int steps, int atLeast) throws InterruptedException {
+        for (int i = 0; (i < steps) && (results.size() < atLeast); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void readsTheStatusLineOfTheStreamServer() throws Exception {
         // The body text is comma-separated. The first six numbers map in order to current, status,
@@ -114,6 +132,7 @@
         page = "<html><body>12,1,40,500,9,128,Band - Song, live</body></html>";
         TrackMetadata metadata = (TrackMetadata) run().get(0);
         assertEquals(1, results.size());
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
         assertEquals(12, metadata.currentListeners);
         assertEquals(1, metadata.status);
         assertEquals(40, metadata.peakListeners);
@@ -124,34 +143,63 @@
     }
 
     @Test
-    public void failuresReportTheUrlAndCodeThenEndTheWait() throws Exception {
+    public void readsATitleWithoutCommas() throws Exception {
+        // With nothing but the title after the sixth comma, the title is taken as it stands.
+        page = "<html><body>3,1,7,100,2,64,Band - Song</body></html>";
+        TrackMetadata metadata = (TrackMetadata) run().get(0);
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(1, metadata.status);
+        assertEquals(7, metadata.peakListeners);
+        assertEquals(100, metadata.maxListeners);
+        assertEquals(2, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Band - Song", metadata.getSongTitle());
+    }
+
+    @Test
+    public void anHttpErrorReportsTheUrlAndCodeThenEndsTheWait() throws Exception {
         status = 500;
         page = "error";
         // An HTTP 500 reports code -1 and then still delivers `TrackMetadata.empty()`, which is
         // one shared instance. That second callback ends the screen's wait.
         assertEquals(Arrays.asList(streamUrl + " -1", TrackMetadata.empty()), run());
         assertSame(TrackMetadata.empty(), results.get(1));
-        status = 200;
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void aFieldThatIsNotANumberReportsTheUrlAndCodeThenEndsTheWait() throws Exception {
         // A field that is not a number ("forty") reports code -3, again followed by the empty
         // metadata.
         page = "<body>12,1,forty</body>";
         assertEquals(Arrays.asList(streamUrl + " -3", TrackMetadata.empty()), run());
-
+        assertSame(TrackMetadata.empty(), results.get(1));
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void aCancelledLookupReportsOnlyTheUrlAndCode() throws Exception {
         // A lookup cancelled while it runs only reports -2: the screen no longer waits.
         hold = true;
-        results.clear();
+        // The server still needs a body to send once the held request is released.
+        page = "<body>12,1,forty</body>";
         StreamInfoTask task = start();
         // Waiting until the handler holds the request makes the cancel land mid-request. Releasing
         // it afterwards lets the server thread finish.
         arrived.await(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
         task.cancel(true);
         release.countDown();
         // The result arrives asynchronously after cancelling. This polls for up to 200 × 20 ms = 4
         // s, idling the main looper each time so a posted callback can run.
-        for (int i = 0; (i < 200) && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(200, 1);
         assertEquals(Arrays.asList(streamUrl + " -2"), results);
+        // Polling stops at the first callback, so a late `TrackMetadata.empty()` could still be
+        // posted. The looper is idled for another 25 × 20 ms = 500 ms, stopping early only if a
+        // second callback shows up, and the list must still hold the -2 alone.
+        pollMainLooper(25, 2);
+        assertEquals(Arrays.asList(streamUrl + " -2"), results);
     }
 }
